AgentFile's private constructor takes the whole Builder and reads its six private fields directly. The value class therefore depends on the Builder's field layout, and which collections build() hands over is only visible by reading the constructor. The constructor should instead receive exactly the parts it stores, with build() as the one place that chooses them. All behaviour stays the same, including the no-copy handover.

Today `AgentFile(Builder builder)` assigns `this.properties = builder.properties` and does the same for `runtimeParameters`, `variables`, `prompts`, `tools` and `modelConnection`. `build()` is just `return new AgentFile(this)`. So the knowledge of how a builder turns into an AgentFile sits in the outer class, which reaches into the nested class's private state. The six final fields already say what an AgentFile is made of, but the constructor's signature hides that behind one opaque argument. A reader of `build()` learns nothing about what is handed over, and a reader of the constructor has to know how the Builder's fields behave.

I want the constructor to be a plain value constructor that takes the six parts it stores, in field order, and assigns them. `build()` then passes its own fields explicitly. After that, the constructor no longer depends on the Builder at all, and the handover decision sits in a single line inside the Builder. One alternative is to copy the collections inside the constructor so that later builder changes stop leaking into built objects. I am not doing that. The class comment states plainly that build() hands over the same collections without copying, and changing that would alter what getters return after further add calls or changes to the caller's collections. Another alternative is to merge the Builder's field declarations into the outer class, but that would remove the final modifiers. The constructor stays private, so the only thing that can create an AgentFile is still the Builder.

The behaviour must stay identical, so a few cases are worth walking through. With `newBuilder().addProperty("a", v).build()`, the present code gives an AgentFile whose `getProperties()` is the very HashMap the builder created. It contains `"a"` mapped to `v`, and a later `addProperty("b", w)` on the same builder shows up through that getter. The new lines pass the same field reference, so both facts still hold. When `setModelConnection` is never called, the builder field stays null, and today `getModelConnection()` returns null. The new `build()` passes that null straight through, so the result is the same. After `setTools(myMap)`, the built object's `getTools()` returns `myMap` itself, both before and after the change.

Nothing outside the Builder calls the constructor, because it is private. Code such as AIAgentPlanner, which receives a finished AgentFile and reads from it, only sees the getters and is unaffected. The class comment and the Builder's comments about aliasing remain true, because the collections still travel uncopied. No import changes are needed, since `Map`, `Set`, `Value` and the agent types are already used in field declarations.

A test should pin down that the built object shares each collection with the builder. For each of the five collection getters it should call `assertSame` against collections passed to the set methods. It should also check that a null model connection comes through as null, and that an addProperty call made after build() is visible through `getProperties()`. These tests pass today and must keep passing afterwards.

@@ -29,13 +29,15 @@
     private final Map<String, Set<AgentNode>> tools;
     private final ModelConnection modelConnection;
 
-    private AgentFile(Builder builder) {
-        this.properties = builder.properties;
-        this.runtimeParameters = builder.runtimeParameters;
-        this.variables = builder.variables;
-        this.prompts = builder.prompts;
-        this.tools = builder.tools;
-        this.modelConnection = builder.modelConnection;
+    private AgentFile(Map<String, Value> properties, Set<AgentVariable> runtimeParameters,
+                      Set<AgentVariable> variables, Map<String, Set<AgentAttribute>> prompts,
+                      Map<String, Set<AgentNode>> tools, ModelConnection modelConnection) {
+        this.properties = properties;
+        this.runtimeParameters = runtimeParameters;
+        this.variables = variables;
+        this.prompts = prompts;
+        this.tools = tools;
+        this.modelConnection = modelConnection;
     }
 
     public Map<String, Value> getProperties() {
@@ -149,7 +151,8 @@
         }
 
         public AgentFile build() {
-            return new AgentFile(this);
+            return new AgentFile(properties, runtimeParameters, variables, prompts, tools,
+                    modelConnection);
         }
     }
 }
